The offer item sheet lets the user press its bottom button even when no free item is checked. That happens when the cart has no free item yet, or has one that the offer no longer lists. The user can then go on without having chosen anything. The button should work only once an item is picked, and a button that its own data disables should stay disabled. If the sheet has no items to pick from, the button should behave as it does today. A pick must also survive recreation of the sheet, so that the user need not choose again.

The sheet checks a radio button only when `item.id == current?.id`, where `current` comes from `getFreebieAvailedByUser()`. If the cart holds no free item, or holds one whose id is not in `freebieItems`, the group normally opens with nothing checked. The bottom button is built independently of that: it gets its data from `setButtonData` and then a `ClickActionListener`, and neither step looks at the group. So the button can be pressed before any choice is made, although `onProceedClicked` is documented as the user going on with the free item picked.

I want the button's enabled state to follow the group. The alternative is to leave the button active and ignore the click when nothing is checked. That would mean wrapping `ClickActionListener`, whose work probably includes more than calling the callback, and the user would press a button that silently does nothing. A disabled view does not deliver touch clicks to its listener, so setting `isEnabled` solves the problem without touching the click path.

The state has to be right at two moments: when the view is first built, and whenever the checked item changes. I put the rule in one private function, `updateFooter`, and call it from the checked-change listener and once before `onCreateView` returns. The listener alone is not enough. It is attached after the radio buttons are added, so an item that starts out checked never triggers it, and a sheet that starts with nothing checked triggers nothing either.

For the test of whether something is picked, I read `checkedRadioButtonId` from the group rather than keeping a separate flag. `RadioGroup` adopts the id of a checked child when that child is added, and here the generated id is assigned before `isChecked`, so the value is already correct after the loop. With nothing checked it is -1, which equals `View.NO_ID`. The group also updates this value before it calls its listener, so `updateFooter` sees the new state there.

The button's own data may also have a say. `setButtonData` possibly disables the button for some data, and blindly writing `isEnabled = true` after a pick would override that. I therefore read `button.isEnabled` straight after `setButtonData` into `footerEnabledByData`, and the final state requires both that value and a pick. A button that the data disables remains disabled whatever the user checks.

An empty item list needs a decision. If the button demanded a pick there, it could never be enabled, and the sheet would offer no way forward except dismissing it. `onCreate` can return before it creates the view model, in which case `items` is empty as well. I require a pick only when the group has children, so an empty sheet keeps the enabled state that its data gives it. This is also why the comment on `onProceedClicked` has to mention the exception.

Recreation matters more once the button depends on the pick. Today the radio buttons get new ids from `View.generateViewId()` each time, so view state saved under the old ids does not reach the new buttons, and the initial check is derived only from the cart's item. Unless the repository already reports the new pick as the cart's item, a user who picks something and rotates the device sees the old choice or none. With the new rule, none would also mean a disabled button. So I save the pick in `onSaveInstanceState` and read it back in `onCreate`, before the early return.

I save the item's id as a string rather than its position in the list. A position could point at a different free item if the offer's list changes while the process is gone, whereas an id either finds the same item or finds nothing. When the saved id is no longer in the list, `pickedBefore` is null and the check falls back to the cart's item, exactly as on a first opening. An item without an id can still be picked and still enables the button, because the button looks at the group; only its restoration is lost.

Checking the restored radio button is not sufficient by itself. After process death the view model is new, and the button would be enabled for an item that the view model has never been told about. I therefore pass `pickedBefore` to `onFreebieSelected`, the same call that a user's pick makes. After a plain rotation the view model probably survives and receives the same item a second time. I expect that to be harmless, but it should be checked that the method has no effect that must not be repeated.

Suppose the list holds items with ids "a" and "b", the cart has no free item, and the data leaves the button enabled. Under the present lines, both comparisons against null are false, nothing is checked, and the button can be pressed at once. Under the new lines, `checkedRadioButtonId` is -1 with two children, so the button starts disabled. Checking "b" stores "b" in `pickedItemId`, reports the item and enables the button. If the sheet is then recreated, "b" is checked again and the button is enabled from the start. If instead the cart already holds "a", that item is checked on opening and the button is enabled immediately, as it is now.

`MenuCartActivity` creates the sheet with the empty constructor, and that continues to compile because I only add private members, a private key and an override of `onSaveInstanceState`. `footerView` remains a public property, so other code could in principle give the button new data later. If it does, `footerEnabledByData` would be out of date, so that is worth checking. It is also worth looking at whether `ZButton` draws its disabled state clearly enough.

A test should pin down the opening state with no cart item, with a listed cart item, and with a cart item that is not listed. It should check that picking an item enables the button, that data which disables the button wins over a pick, and that an empty list leaves the button alone. For recreation, it should assert that the saved item is checked and reported to the view model, and that an unknown saved id falls back to the cart's item.

@@ -22,12 +22,16 @@
 
 /**
  * The sheet where the user picks the free item an offer gives (opened by the menu-cart screen with
- * its [OfferItemSelectionSheetModel]); its bottom button reports the pick to the [callback].
+ * its [OfferItemSelectionSheetModel]); its bottom button reports the pick to the [callback]. While
+ * there are items to pick from, the button is enabled only once one of them is picked.
  */
 class OfferItemSelectionSheetFragment : BottomSheetDialogFragment() {
     /** The screen that shows the offer item selection sheet. */
     interface Communicator {
-        /** The user went on with the free item picked. */
+        /**
+         * The user went on with the free item picked. The bottom button needs a pick, except in a
+         * sheet that has no items to pick from.
+         */
         fun onProceedClicked()
     }
 
@@ -47,6 +51,15 @@
     var viewModel: OfferItemSelectionSheetViewModel? = null
     var callback: Communicator? = null
 
+    /** The radio buttons of the free items, one for each item. */
+    private var itemGroup: RadioGroup? = null
+
+    /** The id of the item that the user picked in this sheet, or null if there is no such pick. */
+    private var pickedItemId: String? = null
+
+    /** Whether the bottom button's own data leaves it enabled. */
+    private var footerEnabledByData = true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callback = context as? Communicator
@@ -54,6 +67,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedItemId = savedInstanceState?.getString(PICKED_ITEM_ID)
         val host = activity as? MenuCartActivity
         val menuRepo = host?.viewModel?.getRepository() ?: return
         val model = arguments?.getSerializable(ITEM_DATA) as? OfferItemSelectionSheetModel
@@ -64,7 +78,15 @@
         })[OfferItemSelectionSheetViewModel::class.java]
     }
 
-    /** The sheet's title, the free items to pick from (the cart's one checked) and its bottom button. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_ITEM_ID, pickedItemId)
+    }
+
+    /**
+     * The sheet's title, the free items to pick from and its bottom button. The item picked before
+     * the sheet was recreated is checked, or else the cart's one.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val vm = viewModel
@@ -84,25 +106,49 @@
         }
         val items = vm?.repo?.freebieItems.orEmpty()
         val current = vm?.repo?.getFreebieAvailedByUser()
+        val pickedBefore = pickedItemId?.let { savedId ->
+            items.firstOrNull { it.id.toString() == savedId }
+        }
+        val checkedItemId = if (pickedBefore != null) pickedBefore.id else current?.id
         val group = RadioGroup(context).also { list.addView(it) }
+        itemGroup = group
         items.forEach { item ->
             group.addView(RadioButton(context).apply {
                 id = View.generateViewId()
                 text = item.name
-                isChecked = item.id == current?.id
+                isChecked = item.id == checkedItemId
             })
         }
         group.setOnCheckedChangeListener { radioGroup, checkedId ->
             val index = radioGroup.indexOfChild(radioGroup.findViewById(checkedId))
-            vm?.onFreebieSelected(items.getOrNull(index))
+            val picked = items.getOrNull(index)
+            pickedItemId = picked?.id?.toString()
+            vm?.onFreebieSelected(picked)
+            updateFooter()
+        }
+        // A view model created anew does not know the restored pick yet.
+        if (pickedBefore != null) {
+            vm?.onFreebieSelected(pickedBefore)
         }
         footerView = ZButton(context).also { button ->
             val buttonData = vm?.getSheetModel()?.getBottomButton()
             button.setButtonData(buttonData)
+            footerEnabledByData = button.isEnabled
             button.setOnClickListener(ClickActionListener(this, buttonData, vm?.getSheetModel()?.source, 0))
             root.addView(button)
         }
+        updateFooter()
         return root
+    }
+
+    /**
+     * Enables the bottom button if its data allows that and an item is picked. A sheet without
+     * items needs no pick.
+     */
+    private fun updateFooter() {
+        val group = itemGroup ?: return
+        val pickMissing = group.childCount > 0 && group.checkedRadioButtonId == View.NO_ID
+        footerView?.isEnabled = footerEnabledByData && !pickMissing
     }
 
     /** Sets the container's height to [height] pixels. */
@@ -116,5 +162,8 @@
     companion object {
         /** The argument that holds the sheet's [OfferItemSelectionSheetModel]. */
         const val ITEM_DATA = "item_data"
+
+        /** The saved state's key for the id of the item picked in the sheet. */
+        private const val PICKED_ITEM_ID = "picked_item_id"
     }
 }
